The payment waiting screen crashes if the order check answers while the app is in the background. This is a common case, because people often switch to another app to pay. Closing the screen and showing the success or error dialog is not allowed once the activity has saved its state. The outcome should be held until the screen is in the foreground again, and then applied exactly as it is today. When the screen is already in front, the behaviour must not change. The reload of user data for a paid order should still start at once.

The fragment fires an OrderRequest from onCreateView. In the listener's onSuccess it acts on the order state right away. For "cancelled" or "rejected" it calls getFragmentManager().popBackStack() and then shows a PaymentErrorDialog. For "pending" it pops and calls startPaymentService(id). For "paid" it calls updateUserData, whose loadUserData callback pops and shows a PaymentSuccessDialog. None of these paths looks at whether the fragment can still run fragment transactions.

That matters because of how this screen is used. The user is probably away from the app while the order is being settled, in a browser or a wallet app. The network answer, or the loadUserData callback, can then arrive after the activity has saved its instance state. At that point popBackStack and DialogFragment.show both throw an IllegalStateException about acting after onSaveInstanceState, and the app dies on the result screen.

Take an order answering "cancelled" just after the user switched to another app. Today onSuccess runs popBackStack on a state-saved manager and crashes. No error dialog ever appears. With the change, the same answer is stored. When the user comes back, onResume runs it: the screen is popped and PaymentErrorDialog is shown with the same "SUMM" and "TYPE" arguments as before. An order answering "pending" while the screen is in front behaves exactly as now, because isResumed() is true and the outcome runs at once.

I keep the decision about what each state means exactly as it is. Only the moment of acting changes. Each terminal branch except "paid" wraps its existing body in a Runnable and hands it to a small helper. The helper runs it immediately when isResumed() is true and otherwise keeps it in a single field. An onResume override calls super, takes the stored outcome, clears the field and runs it. Clearing before running means a second resume cannot replay it.

One alternative is commitAllowingStateLoss-style calls, but that only hides the problem. The dialog would be lost on restore and the user would never learn the result of the payment. Checking isAdded() and dropping the result is no better for the same reason. Another option is to move the request into onResume. That would change how often the order is queried and would fight the existing "checked once per view creation" contract. Deferring the finished outcome is the smallest change that keeps both the query timing and the visible result.

For "paid", only the UI half moves. updateUserData still calls user.loadUserData immediately with compositeDisposable, so the user data is refreshed while the app is in the background. Only the pop and the success dialog inside the callback go through the helper. The doc comment on updateUserData says the pop and dialog happen after the callback, so I extend it to say they also wait for the screen to be resumed. The comment on the pending branch stays true: the pop is still queued before startPaymentService calls getActivity, now within the same deferred runnable.

There are some edge cases. The field holds one outcome, and one request per view creation means there is never a competing second one. If the fragment is destroyed instead of resumed, the stored runnable goes with it. A recreated instance probably passes through onCreateView again, which issues a fresh getOrder, so the result is re-checked rather than lost for good. That depends on BasePaymentFragment not suppressing view creation, which I believe is the case but still have to check. States other than the four handled ones still produce no outcome and leave the screen open, as the header comment says. BasePaymentFragment may or may not override onResume itself, and calling super first keeps whatever it does.

A test should deliver a "cancelled" OrderModel to a fragment that has been moved to the stopped state. It should assert that nothing is popped and no dialog tag is present, then resume the fragment and assert that the back stack was popped once and PaymentErrorDialog is shown. A second case delivers "pending" to a resumed fragment and checks that startPaymentService is called immediately. A third resumes twice after a stored outcome and checks the outcome runs only once.

@@ -29,6 +29,8 @@
     public static String ARG_AMOUNT = "amount";
     private int id;
     private User user;
+    // Outcome that arrived while the fragment was not resumed; applied in onResume.
+    private Runnable pendingOutcome;
 
     public PaymentWaitingFragment() {
     }
@@ -58,6 +60,16 @@
         return content;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
     public void getOrder(int id) {
         OrderRequest orderRequest = new OrderRequest(id);
         getSpiceManager().execute(orderRequest, new DefaultRequestListener<OrderModel>() {
@@ -66,15 +78,19 @@
                 if (value.getDengiOnlineOrder().getState().equals("paid")) {
                     updateUserData();
                 } else if (value.getDengiOnlineOrder().getState().equals("cancelled") || (value.getDengiOnlineOrder().getState().equals("rejected"))) {
-                    getFragmentManager().popBackStack();
-                    PaymentErrorDialog dialog = new PaymentErrorDialog();
-                    dialog.setArguments(setBundle(getArguments().getString(ARG_TYPE), getArguments().getInt(ARG_AMOUNT)));
-                    dialog.show(getFragmentManager(), PaymentErrorDialog.class.getName());
+                    deliverOutcome(() -> {
+                        getFragmentManager().popBackStack();
+                        PaymentErrorDialog dialog = new PaymentErrorDialog();
+                        dialog.setArguments(setBundle(getArguments().getString(ARG_TYPE), getArguments().getInt(ARG_AMOUNT)));
+                        dialog.show(getFragmentManager(), PaymentErrorDialog.class.getName());
+                    });
                 } else if (value.getDengiOnlineOrder().getState().equals("pending")) {
-                    // The pop is queued, so the fragment is still attached when
-                    // startPaymentService calls getActivity just after it.
-                    getFragmentManager().popBackStack();
-                    startPaymentService(id);
+                    deliverOutcome(() -> {
+                        // The pop is queued, so the fragment is still attached when
+                        // startPaymentService calls getActivity just after it.
+                        getFragmentManager().popBackStack();
+                        startPaymentService(id);
+                    });
                 }
 
             }
@@ -84,16 +100,28 @@
     }
 
     /**
-     * The pop and the success dialog happen only after loadUserData calls back, and
-     * compositeDisposable is passed along with the callback.
+     * The pop and the success dialog happen only after loadUserData calls back and the
+     * fragment is resumed, and compositeDisposable is passed along with the callback.
      */
     public void updateUserData() {
-        user.loadUserData(() -> {
+        user.loadUserData(() -> deliverOutcome(() -> {
             getFragmentManager().popBackStack();
             PaymentSuccessDialog dialog = new PaymentSuccessDialog();
             dialog.setArguments(setBundle(getArguments().getString(ARG_TYPE), getArguments().getInt(ARG_AMOUNT)));
             dialog.show(getFragmentManager(), PaymentSuccessDialog.class.getName());
-        }, compositeDisposable);
+        }), compositeDisposable);
+    }
+
+    /**
+     * Runs the outcome now if the fragment is resumed; otherwise keeps it until onResume,
+     * since popping and showing dialogs after the state is saved is not allowed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
